The background pulse that prepares landings walks the regions in the same order every time and stops as soon as its time budget is spent. On a server with several regions, or with one slow region early in the order, the later ones can go without a turn pulse after pulse, so no landings are prepared for them in the background. Over successive pulses every region should get its turn, even when one pulse has time for only some of them. The budget must still be respected, and a pulse that reaches every region should behave as it does now.

The pulse computes a deadline from the budget the governor grants, then iterates over current.permRegionLookup.values() and breaks once System.nanoTime() passes that deadline. The break is right: background work has to stay within its budget. What is missing is any memory of where it stopped. Each pulse starts the iteration afresh, so as long as the set of regions does not change, the same region most likely comes first every time and the same ones fall after the break.

Take three regions that iterate as A, B, C, and a budget that A's turn alone uses up. Today the first pulse serves A and breaks before B, the second does exactly the same, and so does every later one. B and C get no turn for as long as A stays that expensive. Nothing is logged, because running out of budget is a normal exit. It gets worse under load, since the governor can grant less time and the cut moves closer to the front of the order.

The remedy is to remember the position of the first region that has not had its turn and begin the next pulse there, wrapping round to the ones before it. With the same three regions the position starts at 0, so the first pulse serves A and leaves 1. The second walks B, C, A, serves B if that spends the budget and leaves 2, and the third serves C and returns to 0. If a pulse has time for all three, the position becomes (0 + 3) % 3, which is 0 again, so a server whose pulses always finish keeps the order it has now.

I considered splitting the deadline evenly between the regions, but the deadline is only checked between turns and region.execute takes no time limit here, so a share could not be enforced. Shuffling the regions would be fair on average but gives no bound on how long one waits, and it would alter the order even when nothing is cut short. Dropping the break would give everyone a turn at the cost of the budget, which is the one thing this loop must protect. Resuming where the last pulse stopped keeps the check as it is and changes only who goes first.

The position is a plain index, not a region name or reference. The selection can be replaced while the core runs, as the setup radius command does with ActiveSelection.set, and a held reference would then point at a region no longer in use. An index can be out of range after such a change, so it is reduced by the current number of regions: a position of 5 with two regions starts at the second. If regions come or go, the index may land on a different one than intended, which costs at most a slightly uneven round. An empty selection needs its own guard, because the remainder by zero would throw.

I store the new position before the region runs, not after the loop. The catch covers only RuntimeException, so an Error would leave the pulse early; with the position already moved on, the next pulse does not begin with the same failing region again. If the deadline has passed before the first turn, the loop breaks before touching the position and the waiting region stays first in line.

The pulse runs on asynchronous timer threads, so the field is volatile for one run to see what the previous one left. Should two runs ever overlap, they may pick the same starting region or overwrite each other's position. The value is still usable, and the next pulse simply carries on from it, so I see no need for a lock. The measurements handed to the governor stay per region and unchanged; whether it weighs regions by their debited units elsewhere still has to be checked, but it would not conflict with a different starting point.

The ordering is worth keeping as a small package-private function, because a test can then pin it without a scheduler or a clock. It should check that A, B, C from position 1 gives B, C, A, that position 0 leaves the order alone, that a position beyond the size wraps, and that an empty collection gives an empty list. The class comment describes how the pulse is bounded, so it should also say where the next one begins.

@@ -3,7 +3,8 @@
  * teleport side from the active configuration: the player sessions, the task dispatcher, the
  * regions and world mappings, saved scans to resume, and the background pulse that prepares
  * landings (every TickBudget period, within SelectionAPI's default budget less the compute
- * governor's async debt, skipped while the server is unhealthy); a lobby server (NetworkHooks
+ * governor's async debt, skipped while the server is unhealthy; when the budget ends a pulse
+ * early, the next one begins at the first region left without a turn); a lobby server (NetworkHooks
  * lobbyMode) resumes no scans and runs neither the pulse nor the scan drain. Its pacing runs beside it: each
  * server tick marks a new tick started for the health gate's stall check, the governor (fed by
  * the runtime signals) re-evaluates every 5 ticks, the processing locks nothing claims are swept
@@ -30,6 +31,10 @@
 import io.github.garmerio.rtp.common.tools.ServerHealthGate;
 import io.github.garmerio.rtp.api.scheduling.RTPScheduler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public final class ActiveSelection {
@@ -38,6 +43,11 @@
     private static volatile Object[] pacing = new Object[0];
     private static volatile ScanTaskProcessing scanDrain;
     private static int paceRuns;
+    /**
+     * Position of the region the next pulse begins with. It may lie past the end once regions
+     * were removed; turnOrder wraps it.
+     */
+    private static volatile int pulseCursor;
 
     private ActiveSelection() {
     }
@@ -84,14 +94,31 @@
         return loaded;
     }
 
+    /** The items from the given position to the end, then those before it; the position wraps. */
+    static <T> List<T> turnOrder(Collection<T> items, int first) {
+        List<T> order = new ArrayList<>(items);
+        if (!order.isEmpty()) Collections.rotate(order, -(first % order.size()));
+        return order;
+    }
+
+    /**
+     * Gives the regions their turns until the budget is spent. The next pulse goes on with the
+     * first region not reached, so a slow region cannot keep the ones after it waiting forever.
+     */
     private static void pulse() {
         SelectionAPI current = selection;
         if (current == null || ServerHealthGate.shouldPause()) return;
         ComputeGovernor governor = ComputeGovernor.active();
         long start = System.nanoTime();
         long deadline = start + governor.beginBackgroundAsyncPhase(SelectionAPI.defaultBudgetNanos());
-        for (Region region : current.permRegionLookup.values()) {
+        int first = pulseCursor;
+        int turns = 0;
+        List<Region> order = turnOrder(current.permRegionLookup.values(), first);
+        for (Region region : order) {
             if (System.nanoTime() > deadline) break;
+            // Moved on before the turn, so a region that fails hard is not first again.
+            turns++;
+            pulseCursor = (first + turns) % order.size();
             long turn = System.nanoTime();
             int before = region.inFlightCalculations.get();
             try {
